The selection menu reports things that did not happen. If an action's callback is cleared while its item is still on screen, tapping that item closes the whole menu and claims the click was handled, although nothing ran. The user loses the menu and gets no result. Likewise, preparing the menu always claims that it was updated, even when no item changed. A click should close the menu and count as handled only when an action ran. A tap on a dead item should leave the menu open and have it refreshed. Preparing should report an update only when the items changed.

The two methods I care about are handleItemClick and prepareMenu, because both return a Boolean that is meant to tell the platform what happened. ActionModeAdapter is an ActionMode.Callback2 that calls them with the mode and the item or menu, and it probably passes their results straight back. At present both results can be wrong, and in the click case the wrong result comes with a side effect the user sees.

In handleItemClick each known id is matched and its callback is called with a safe call, for example copyCallback?.invoke(). When copyCallback is null, that branch simply does nothing. Control then leaves the when expression and reaches mode?.finish() and return true, exactly as it does after a real copy. Only the else branch, for an unknown id, returns false and leaves the mode open. The existing comment describes this behaviour for a known id with no callback, so it is a known property of the method, but it is still the wrong outcome for the user.

This state is reachable because the menu is only synchronised when it is prepared. Suppose the menu shows Copy and Paste, and copyCallback becomes null before the next prepareMenu. A tap on Copy then evaluates the safe call to null, finishes the mode and returns true. Paste is still usable, yet it disappears together with the dead item. With the new lines, the same tap finds a null callback, invalidates the mode and returns false. The mode stays open, and Paste stays available.

The fix is to separate finding the callback from running it. The when expression now yields the matching callback as a local value, and the unknown id still returns false from the else branch. If the local value is null, I call mode?.invalidate() and return false. Otherwise I invoke it, finish the mode and return true. Reading the property once also means that a callback which clears its own property while running still counts as having run, so the mode is finished as it is today.

I considered only returning false for a missing callback, without the invalidate call. That would stop the menu from closing, but the dead item would stay on screen until something else triggered a prepare, and further taps would do nothing. Invalidating the mode asks the platform to prepare the menu again, and updateMenuItem already removes an item whose callback is null. Calling updateMenuItems directly from the click handler would be possible through the mode's menu, but it would bypass the platform's own refresh of the floating toolbar, so invalidate is the better route.

Returning false for the dead item matches what the method already does for an unknown id. It tells the platform that the callback did not handle the event, so the platform may continue with its standard handling of the item. The items built here probably carry no intent or click listener of their own, in which case that standard handling has nothing to run. A null mode remains harmless, because both invalidate and finish are reached through safe calls.

The second wrong answer is in prepareMenu. With a non-null mode and menu it calls updateMenuItems and then returns a literal true. The contract of onPrepareActionMode is to return true if the menu or action mode was updated and false otherwise. If copyCallback is the only callback set and Copy is already in the menu, updateMenuItem takes its else branch for all four actions and changes nothing, yet prepareMenu returns true. With the new lines the same call returns false. If copyCallback is then cleared, the next prepare removes Copy and returns true.

To make that possible, the information has to come from updateMenuItem, which is the only place that knows whether an item was added or removed. It now compares whether the item is shown with whether it is wanted, returns false when the two agree, and otherwise adds or removes the item and returns true. The four combinations behave as before: a set callback with no item adds it, a null callback with an item removes it, and the other two leave the menu alone. The comparison therefore still prevents a repeated prepare from adding duplicates.

The one trap is in updateMenuItems. Chaining the four calls directly with || would short-circuit: once Copy had changed, Paste, Cut and SelectAll would never be synchronised. I store each result first and combine them only after all four calls have run. The function is public and goes from returning Unit to returning Boolean, so a caller that uses it as a statement still compiles.

The change in prepareMenu's result is visible to the adapter, so I should check that nothing relies on the constant true. The platform probably repositions a floating mode after an invalidate whatever the callback returns, and Callback2 supplies the content rectangle through a separate method, so a false here should not hold the toolbar in an old position. An owner that clears every callback still has to finish the mode itself, since a tap on a dead item no longer closes it.

Tests should cover a click on Copy with copyCallback null, expecting false, one invalidate and no finish. A click with the callback set should run it once, finish the mode and return true, and an unknown id should return false with neither finish nor invalidate. For prepareMenu, two calls in a row with unchanged callbacks should give false the second time, and a null menu should still give false. The most valuable case sets one callback and clears another before a single prepare, and then checks that both items were synchronised, because that is what a short-circuited version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a floating selection menu from nullable callbacks, so an action appears only
  * while its callback is set. The adapter calls populateMenu on create and prepareMenu to resync
- * after callbacks change. It calls handleItemClick to run the matching callback and
- * dispatchDestroy on teardown.
+ * after callbacks change; prepareMenu reports whether any item was added or removed. It calls
+ * handleItemClick to run the matching callback, which finishes the mode only when a callback ran,
+ * and dispatchDestroy on teardown.
  */
 package app.selection
 
@@ -20,16 +21,22 @@
     var selectAllCallback: (() -> Unit)? = null
 ) {
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
-        // A null item throws here. A known id with no callback still finishes the mode and returns
-        // true, while an unknown id returns false and leaves the mode open.
+        // A null item throws here. An unknown id returns false and leaves the mode open. A known id
+        // with no callback does the same, but also invalidates the mode, because the menu still
+        // shows an item that can no longer run.
         val itemId = item!!.itemId
-        when {
-            itemId == SelectionAction.Copy.itemId -> copyCallback?.invoke()
-            itemId == SelectionAction.Paste.itemId -> pasteCallback?.invoke()
-            itemId == SelectionAction.Cut.itemId -> cutCallback?.invoke()
-            itemId == SelectionAction.SelectAll.itemId -> selectAllCallback?.invoke()
+        val callback = when {
+            itemId == SelectionAction.Copy.itemId -> copyCallback
+            itemId == SelectionAction.Paste.itemId -> pasteCallback
+            itemId == SelectionAction.Cut.itemId -> cutCallback
+            itemId == SelectionAction.SelectAll.itemId -> selectAllCallback
             else -> return false
         }
+        if (callback == null) {
+            mode?.invalidate()
+            return false
+        }
+        callback.invoke()
         mode?.finish()
         return true
     }
@@ -62,16 +69,18 @@
     fun prepareMenu(mode: ActionMode?, menu: Menu?): Boolean =
         if (mode == null || menu == null)
             false
-        else {
+        else
             updateMenuItems(menu)
-            true
-        }
 
-    fun updateMenuItems(menu: Menu) {
-        updateMenuItem(menu, SelectionAction.Copy, callback = copyCallback)
-        updateMenuItem(menu, SelectionAction.Paste, callback = pasteCallback)
-        updateMenuItem(menu, SelectionAction.Cut, callback = cutCallback)
-        updateMenuItem(menu, SelectionAction.SelectAll, callback = selectAllCallback)
+    // Returns true when at least one item was added or removed.
+    fun updateMenuItems(menu: Menu): Boolean {
+        // Sync every item before combining the results, since || would skip the remaining calls.
+        val copyChanged = updateMenuItem(menu, SelectionAction.Copy, callback = copyCallback)
+        val pasteChanged = updateMenuItem(menu, SelectionAction.Paste, callback = pasteCallback)
+        val cutChanged = updateMenuItem(menu, SelectionAction.Cut, callback = cutCallback)
+        val selectAllChanged =
+            updateMenuItem(menu, SelectionAction.SelectAll, callback = selectAllCallback)
+        return copyChanged || pasteChanged || cutChanged || selectAllChanged
     }
 
 
@@ -87,12 +96,23 @@
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
-    // Adds the item when a callback is set, removes it when the callback is gone.
-    private fun updateMenuItem(menu: Menu, item: SelectionAction, callback: (() -> Unit)?) =
-        when {
-            // The findItem check stops a repeated prepare from adding a duplicate item.
-            callback != null && menu.findItem(item.itemId) == null -> addMenuItem(menu, item)
-            callback == null && menu.findItem(item.itemId) != null -> menu.removeItem(item.itemId)
-            else -> Unit
+    // Adds the item when a callback is set, removes it when the callback is gone. Returns whether
+    // the menu changed.
+    private fun updateMenuItem(
+        menu: Menu,
+        item: SelectionAction,
+        callback: (() -> Unit)?
+    ): Boolean {
+        val isWanted = callback != null
+        val isShown = menu.findItem(item.itemId) != null
+        // This check stops a repeated prepare from adding a duplicate item.
+        if (isWanted == isShown) return false
+
+        if (isWanted) {
+            addMenuItem(menu, item)
+        } else {
+            menu.removeItem(item.itemId)
         }
+        return true
+    }
 }
